Callers of the invoice record have no way to ask whether an invoice is overdue. Each has to compare the limit date with the current time and check the paid and cancelled flags by hand. They also have to allow for a missing limit date. The record should answer this itself, and say how many days late an open invoice is, for a given moment in time.

The class is a plain holder. It keeps the limit date twice, as `dateLimitMillis` (a nullable `Long`) and as the preformatted `dateLimit` string. It also carries the `paid` and `cancelled` flags. Nothing on it combines these. Any screen or job that wants to flag late invoices has to repeat the same logic: skip paid or cancelled invoices, skip a null limit, and compare the millisecond value with "now". That repeated logic is easy to get subtly different in each place. A typical slip is to forget the null check and unbox a null `dateLimitMillis`.

I will add two small instance methods. `isOverdue(long nowMillis)` returns false when the invoice is paid, cancelled, or has no `dateLimitMillis`. Otherwise it returns whether `nowMillis` is strictly greater than the limit. `getDaysOverdue(long nowMillis)` returns 0 when the invoice is not overdue. Otherwise it returns the elapsed time since the limit rounded up to whole days, using a private day-length constant. The current instant is a parameter rather than a call to `System.currentTimeMillis()` inside the methods. That keeps the record deterministic and lets tests pin exact boundaries. It also lets a batch job evaluate many invoices against one consistent instant. I deliberately work from `dateLimitMillis` and not from the `dateLimit` string. The string's format is decided wherever the object is built, probably in the billing DB controller, so parsing it here would tie the record to that format.

Edge cases decide most of the design. The limit instant itself counts as not yet overdue, because the comparison is strict. A started day counts as a full day, so being one millisecond late already means one day overdue. A null `dateLimitMillis` never throws; it simply means "not overdue", which fits objects built with a missing date. Both constructors leave the flags exactly as given, and the methods only read fields, so nothing about construction or the existing public fields changes. The class header comment describes the class as a field-by-field holder. I extend it with one sentence so it mentions the overdue helpers, but the existing statements about the constructors stay true.

Some example values: with `dateLimitMillis` = 1000 and `paid` and `cancelled` false, today a caller gets nothing from the object. After the change, `isOverdue(1000)` is false and `getDaysOverdue(1000)` is 0. `isOverdue(1001)` is true with 1 day overdue. At `nowMillis` = 1000 + 86400000 the result is still 1 day, and one millisecond later it is 2. The same invoice with `paid` true, or with a null limit, gives false and 0 at any instant.

A test should cover four cases: the exact-limit boundary, the one-millisecond-late case, the whole-day rounding at exactly one day and just past it, and the short-circuits for paid, cancelled and null limit. The existing controller test reads invoices with `paid` and `cancelled` set in both combinations. It could probably also assert `isOverdue` on those once their limit dates are known.

@@ -2,7 +2,8 @@
  * Holds one invoice record in public mutable fields: identifiers, client id, creation and limit
  * dates kept both as millisecond values and as ready-made strings, status flags, amounts and tax
  * figures. Its two constructors copy their arguments field by field with no checks or conversions.
- * The shorter one leaves documentId and cufe null.
+ * The shorter one leaves documentId and cufe null. It can also tell, for a given instant, whether
+ * an open (unpaid and uncancelled) invoice is past its limit date and by how many days.
  */
 package lorvonix;
 
@@ -98,4 +99,30 @@
 		this.documentId = documentId;
 		this.cufe = cufe;
 	}
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Tells whether the invoice is past its limit date at the given instant. Only an invoice that
+	 * is neither paid nor cancelled and has a dateLimitMillis can be overdue; the limit instant
+	 * itself is not yet overdue.
+	 */
+	public boolean isOverdue(long nowMillis) {
+		if (paid || cancelled || dateLimitMillis == null) {
+			return false;
+		}
+		return nowMillis > dateLimitMillis.longValue();
+	}
+
+	/**
+	 * Days elapsed since the limit date at the given instant, counting a started day as a whole
+	 * one, or 0 when the invoice is not overdue.
+	 */
+	public long getDaysOverdue(long nowMillis) {
+		if (!isOverdue(nowMillis)) {
+			return 0L;
+		}
+		long elapsed = nowMillis - dateLimitMillis.longValue();
+		return (elapsed + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+	}
 }
